A notification built without a parcel has both indexes at -1, meaning "not set", but that meaning lives only in a comment. Code that compares indexes has to know and repeat the magic -1 itself. Callers need a named unset value and a direct way to ask whether each index is set.

The default constructor sets mGuidancePointIndex and mRouteWaypointIndex to -1. A comment says that value marks an index that has not been set. Nothing else in the class carries that meaning. The getters return the raw int, and code elsewhere in the app compares it directly, for example notif.getRouteWaypointIndex() >= navRouteWaypointIndex. An unset index therefore takes part in such comparisons as if it were a real index, unless every caller remembers to check for -1 by hand.

I want the sentinel to be a public constant next to NAV_KEEP_PT_IDX, and the default constructor should use it. The class also gets two boolean queries, hasGuidancePointIndex and hasRouteWaypointIndex, placed beside the getters. I considered checking for exactly the sentinel. readObjectBody, however, copies whatever int the parcel holds, so a value such as -5 can also arrive, and no negative number is a usable index. So the queries test for a value of zero or more. The new constant is final, unlike NAV_KEEP_PT_IDX, because nobody should be able to reassign what "unset" means.

The parcel layout does not change. writeObjectBody and readObjectBody stay untouched, and the unset value is still -1, so data passed between processes keeps its meaning. equals still compares the raw fields, and the existing getters return exactly what they return today. Existing callers compile and behave as before. The constructor comment that mentions -1 must now refer to the constant so that it stays true. A test should pin down four cases: a default-constructed object reports both indexes unset, a parcel carrying 0 reports set, a negative value reports unset, and 4002 (NAV_KEEP_PT_IDX) reports set.

As an example, take new JcvNotification(). Today getGuidancePointIndex() gives -1, and the only way to interpret it is to know the sentinel. With the change it still gives -1, and hasGuidancePointIndex() gives false. A notification read from a parcel whose third int is 4002 gives getGuidancePointIndex() of 4002 and hasGuidancePointIndex() of true.

@@ -18,6 +18,8 @@
 public class JcvNotification extends GalObject
 {
     public static int NAV_KEEP_PT_IDX = 4002;
+    /** Value of a guidance point or route waypoint index that has not been set. */
+    public static final int UNSET_INDEX = -1;
     public static final Parcelable.Creator<JcvNotification> CREATOR = new GalCreator<JcvNotification>(JcvNotification.class);
 
     private boolean mAnnounced;
@@ -39,10 +41,10 @@
         super(GalTypes.TYPE_JCV_NOTIFICATION);
         mAnnounced = false;
         mHasBirdseye = false;
-        // -1 marks an index that has not been set; the parcel constructor takes its values from
-        // the parcel instead.
-        mGuidancePointIndex = -1;
-        mRouteWaypointIndex = -1;
+        // UNSET_INDEX marks an index that has not been set; the parcel constructor takes its
+        // values from the parcel instead.
+        mGuidancePointIndex = UNSET_INDEX;
+        mRouteWaypointIndex = UNSET_INDEX;
     }
 
     @Override
@@ -86,6 +88,22 @@
         return mRouteWaypointIndex;
     }
 
+    /**
+     * @return true if the guidance point index is set; false if it is UNSET_INDEX or any other negative value
+     */
+    public boolean hasGuidancePointIndex()
+    {
+        return mGuidancePointIndex >= 0;
+    }
+
+    /**
+     * @return true if the route waypoint index is set; false if it is UNSET_INDEX or any other negative value
+     */
+    public boolean hasRouteWaypointIndex()
+    {
+        return mRouteWaypointIndex >= 0;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
